A listener on the coupon countdown gets each tick only as a formatted string. Anything that has to compute with the remaining time, such as a progress bar or a colour change near the end, must parse that text back into a number, and can recognise the end of the countdown only by comparing against "00:00:00.000". Let listeners also receive the remaining time of each tick in milliseconds, never negative, and 0 when the countdown has run out. This should be optional: existing listeners, including method references, must keep compiling and receive the same text as before.

The listener interface has a single method, currentTime, which takes a String. The handler already holds the remaining time as a number, firstTime plus maxTime minus the current time, but turns it into text through DateUtils.getTimes3 and hands only the text to currentFormatTime. From there the number is gone. A listener that wants to draw a bar or react below some limit has to undo the formatting, which ties it to the exact layout of a display string. The value it needs existed one call earlier.

The end of the countdown has the same weakness. When the deadline has passed, the handler sends the literal "00:00:00.000", and currentFormatTime recognises it by text comparison, restarts firstTime and sets maxTime back to two hours. A listener that cares about that moment must repeat the comparison with its own copy of the literal. A numeric value of 0 says the same thing without relying on the format.

I want the number to travel beside the text, so currentFormatTime takes both, and the interface gains a default method, remainingTime, with an empty body. Adding a parameter to currentTime would be shorter, but it would break every present listener. I know that CountdownTimer passes listener::onTick to startTick, so the interface has to keep exactly one abstract method. A default method does that, and marking the interface with FunctionalInterface makes the compiler object if somebody later adds a second abstract one. The method reference already calls for Java 8 language support, so default methods are probably fine in this build too, though the minimum platform level and desugaring setup should be checked.

Another route would be to let listeners parse the string with a shared helper. That keeps the round trip through text and does the work again on each tick, only to recover what the handler has just computed. Passing the number on is simpler and cannot drift from the text, because both come from the same local value.

Take a tick with 90,000 ms left. Today the handler formats 90,000 and the listener gets currentTime with the resulting text, nothing more. Afterwards it gets the same currentTime call, followed by remainingTime with 90000. Now take a tick that arrives 20 ms after the deadline. Today the difference is -20, the condition fails, and the listener gets "00:00:00.000". Afterwards it gets that same marker and then remainingTime with 0. I pass 0 explicitly in that branch so that the overshoot of -20 never leaks out to a progress calculation.

The exact boundary needs a look as well. With 0 ms left the comparison is greater than or equal to zero, so the first branch runs and forwards the formatted zero with the number 0. Either way of reaching the end therefore reports 0. By the time the listener is called on the marker, the two-hour restart has already taken place, so the number must be the one handed in for this tick and not one recomputed from firstTime and maxTime, which would give about 7,200,000. The two calls that clear the saved coupon times stay where they are, after the listener has been told.

Two calls per tick raise one more question: what happens if currentTime itself registers a different listener through startTick? Reading the field again for the second call would send the number to the new listener without its text, or fail if null had been registered. I therefore read the field once into a local variable and make both calls on that. The text goes first, so a present listener sees its call at the same point as now.

A test should pin down that a listener overriding both methods gets the text and then the number for the same tick, that an expired deadline yields the marker with 0 and never a negative value, and that a listener given as a lambda still compiles and gets its text. A case where currentTime swaps the listener would protect the local variable. The comments that describe what the listener receives also have to mention the milliseconds, since they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Runs one process-wide coupon countdown. A java.util.Timer fires every 50 ms on its own thread
  * and posts message 1 to a Handler. The Handler computes the time left until firstTime + maxTime
- * and passes it, formatted, to the registered listener. firstTime and maxTime are static and
- * shared with the nested handler. While no user is set, the remaining time is saved through
- * CouponManager so that a later start can resume from it.
+ * and passes it, formatted and in milliseconds, to the registered listener. firstTime and maxTime
+ * are static and shared with the nested handler. While no user is set, the remaining time is saved
+ * through CouponManager so that a later start can resume from it.
  */
 package com.lb.recordIdentify.app.pay;
 
@@ -101,16 +101,23 @@
 
     private TimeHanler timeHanler = new TimeHanler(this);
 
-    private void currentFormatTime(String formatTime) {
+    /**
+     * Hands one tick to the listener, first as text and then as a number. remainingMillis is
+     * never negative and is 0 when the countdown has run out.
+     */
+    private void currentFormatTime(String formatTime, long remainingMillis) {
         // This expiry marker from the handler restarts a full two-hour countdown from now, and the
-        // listener still receives the marker.
+        // listener still receives the marker and the remaining time from before the restart.
         if (TextUtils.equals(formatTime, "00:00:00.000")) {
             firstTime = System.currentTimeMillis();
             maxTime = 2 * 60 * 60 * 1000;
         }
-        if (null != iTickCallBackListener) {
-            iTickCallBackListener.currentTime(formatTime);
-
+        // Both calls go to the same listener, even if the first one registers another through
+        // startTick.
+        ITickCallBackListener listener = iTickCallBackListener;
+        if (null != listener) {
+            listener.currentTime(formatTime);
+            listener.remainingTime(remainingMillis);
         }
     }
 
@@ -135,8 +142,22 @@
             timeHanler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Receives every tick on the handler's thread. currentTime stays the only abstract method, so
+     * a lambda or a method reference still works as a listener.
+     */
+    @FunctionalInterface
     public interface ITickCallBackListener {
         void currentTime(String formatTime);
+
+        /**
+         * Called right after currentTime with the time left for the same tick, for listeners that
+         * compute with it, such as a progress bar. It is 0 when the countdown has run out.
+         *
+         * @param remainingMillis the time left in milliseconds, never negative
+         */
+        default void remainingTime(long remainingMillis) {
+        }
     }
 
     /**
@@ -164,12 +185,15 @@
                 long curretnTime = System.currentTimeMillis();
                 if(null!= IApplication.getiApplication().getUserInfor()){
                     // Time left = firstTime + maxTime − now; for example, 90,000 ms left is
-                    // formatted by DateUtils.getTimes3 and forwarded.
-                    if ((firstTime + maxTime) - curretnTime >= 0) {
-                        String times = DateUtils.getTimes3((firstTime + maxTime) - curretnTime);
-                        couponTimeTick.currentFormatTime(times);
+                    // formatted by DateUtils.getTimes3 and forwarded together with the number.
+                    long remainingMillis = (firstTime + maxTime) - curretnTime;
+                    if (remainingMillis >= 0) {
+                        String times = DateUtils.getTimes3(remainingMillis);
+                        couponTimeTick.currentFormatTime(times, remainingMillis);
                     } else {
-                        couponTimeTick.currentFormatTime("00:00:00.000");
+                        // A tick can arrive after the deadline; the listener gets 0, not the
+                        // negative difference.
+                        couponTimeTick.currentFormatTime("00:00:00.000", 0);
                         CouponManager.setCouponValidTime(0);
                         CouponManager.setCouponTickTime(0);
                     }
